Retrying a stalled asset pack download always re-arms its timeout with a fixed 20 second window. Large bundles or slow connections may need longer, and tests may want shorter. Callers should be able to choose the retry window. Existing callers should keep today's 20 seconds.

In mode 0, `onDialogResult` handles the retry choice from the download dialog. It cancels and refetches the bundle, calls `waitForProgress`, removes the queued `timeoutTask` and posts it again with a literal `20000L`. That literal is the only place the retry window is decided, and nothing passed in at construction can change it. A caller building the callback for a large bundle, or a test that wants the timeout to fire quickly, has no way in.

The callback already carries its per-use data in final fields set by the constructor, so the retry window belongs there too. I will add a final `retryTimeoutMillis` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `20000L`. That keeps `new TaskCallback(0, this, bundleName)` in `AssetPacksHandler`, and the mode 1 to 5 constructions in `BillingManager` and `CloudDriveSync`, compiling and behaving exactly as now. I could read the value from the handler instead, but the handler's code is outside this change, and this class is where the retry is re-armed. Changing the three-argument signature is not an option, because every caller relies on it. The other modes simply ignore the field.

A zero or negative delay would make `postDelayed` run the timeout task straight away. That would turn a retry into an immediate timeout, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The comment above `postDelayed` names the 20000 ms window and has to change to describe the configurable value and its default. A test should check three things: the three-argument constructor yields `retryTimeoutMillis == 20000`, a positive value is stored unchanged, and 0 or -1 throws.

Example: a callback built today with `(0, handler, "main")`, then answered with choice 1 while "main" is still pending, posts `timeoutTask` after 20000 ms. After the change it does the same. Built with `(0, handler, "main", 45000L)`, the same retry posts after 45000 ms. Built with `(0, handler, "main", 0L)`, construction throws before any dialog is shown.

@@ -41,11 +41,24 @@
      * cloud entry or the lock file text.
      */
     public final Object argument;
+    /**
+     * Delay in milliseconds before the timeout task is posted again after a retry. Only mode 0
+     * reads it.
+     */
+    public final long retryTimeoutMillis;
 
     public TaskCallback(int mode, Object target, Object argument) {
+        this(mode, target, argument, 20000L);
+    }
+
+    public TaskCallback(int mode, Object target, Object argument, long retryTimeoutMillis) {
+        if (retryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("retryTimeoutMillis must be positive");
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.retryTimeoutMillis = retryTimeoutMillis;
     }
 
     @Override
@@ -69,9 +82,10 @@
                             manager.fetch(Collections.singletonList(bundle));
                             handler.waitForProgress();
                             // The old timeout is removed first so that only one stays queued, and
-                            // the 20000 ms (20 s) window restarts from now.
+                            // the retry window (20000 ms unless set at construction) restarts
+                            // from now.
                             handler.mainHandler.removeCallbacks(handler.timeoutTask);
-                            handler.mainHandler.postDelayed(handler.timeoutTask, 20000L);
+                            handler.mainHandler.postDelayed(handler.timeoutTask, this.retryTimeoutMillis);
                         }
                     } else {
                         System.exit(3);
